The goods page only ever shows its first batch of goods. The code already tracks which page comes next, but once the first page has loaded, scrolling to the bottom changes nothing except the title bar, so the remaining goods cannot be reached.

When the user scrolls down to the end of the list, the next page should be fetched and added below what is shown. No page may appear twice, even if the user reaches the bottom again before the answer arrives. After a page with no goods, scrolling should stop asking for more. A failed load should be retried on the next arrival at the bottom.

The paging state is half built. `page` starts at 1, `getDatas` sends it as a parameter, and the success callback increments it, so the screen always knows which page comes next. What is missing is anything that asks for that page. The class comment describes one fetch during `initViews`, and the scroll listener only restyles the return arrow, the title bar and the system bars. At the end of the content it sets the dark return arrow and the alpha to 0xff and does nothing more.

The listener is the natural trigger, because it already receives both the new and the old offset. I ask for a page when `scrollY` is greater than `oldScrollY` and `scrollView.canScrollVertically(1)` is false, meaning the user is moving down and there is nothing further below. A listener on the RecyclerView would fit worse: the grid sits inside a scroll view, which probably does the real scrolling. Comparing child heights by hand would also work, but the platform method answers the same question without that arithmetic.

Take a first page of 10 goods whose content ends at offset 900. Scrolling from 700 to 900 today makes the bar opaque and leaves `goodList` at 10 with `page` at 2. With the new condition the same movement calls `getDatas(false)`, which asks for page 2. If that also brings 10 goods, the list grows to 20 and `page` becomes 3. Scrolling from 900 back to 700 triggers nothing, since the offset falls.

Repeated arrivals are the main hazard. A user can touch the bottom, go up a little and come down again while page 2 is still on its way, and two events close to the end may both count as the bottom. Both requests then carry page 2. With the callback as it stands, the second answer would append the same 10 goods again, giving 30, and push `page` to 4, so page 3 would be skipped altogether. I therefore remember the page number each request was made for and drop an answer whose number no longer equals `page`. The first answer moves `page` to 3, and the second is ignored.

The more obvious guard is a loading flag that blocks a second request. It has to be cleared when a request fails, though, and this call chain handles only success. A flag left set after one network error would silently end paging for the rest of the visit. Comparing page numbers has no such trap: a failure leaves `page` where it was, and the next arrival at the bottom asks for the same page. The price is an occasional redundant request, which I accept.

The list also needs an end. I treat an empty goods list as the sign that everything has been loaded and stop asking from the listener. Now that requests can run past the last page, the field may also be absent from the answer, and `addAll` would throw on null, so a missing list counts as the end too. Whether the server really answers that way past the last page still has to be checked; if it repeats the last page instead, this condition would not catch it.

One limit remains. The trigger depends on a scroll event, so a first page too short to fill the screen gives no chance to ask for the second. A two-column grid of goods probably overflows most screens, so I leave that case alone. The `pickDown` branch still clears the list before anything is added, as now. The activity is started by a plain intent with no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that arriving at the bottom requests page 2 and appends its goods, that two answers for page 2 add them only once and leave `page` at 3, that an empty page stops further requests from scrolling, and that after a failure the next arrival asks for the same page. The comments that describe every successful response as advancing the page need to mention the ignored duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a two-column grid inside a scroll view whose transparent title bar turns opaque
  * as the user scrolls. initViews sets up the scroll listener and an adapter built over goodList,
- * then fetches "index_list" for the current page. Each successful response appends the parsed
- * goods to goodList, advances page and refreshes the adapter. page and goodList persist across
- * calls to getDatas, so each call fetches the next page and adds to what is already shown.
+ * then fetches "index_list" for the current page. The first successful response for a page appends
+ * the parsed goods to goodList, advances page and refreshes the adapter; later responses for the
+ * same page are ignored. page and goodList persist across calls to getDatas, so scrolling down to
+ * the bottom fetches the next page and adds it to what is already shown, until a page comes back
+ * without goods.
  */
 package com.syvidex.store.ui.mall;
 
@@ -43,6 +45,10 @@
      * a failed request leaves the same page to be asked for again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without goods. From then on, reaching the bottom requests nothing.
+     */
+    private boolean allLoaded = false;
     private List<HomeFragmentData.DataBean.ForFemaleBean.GoodsInfoBean> goodList = new ArrayList<>();
 
     @Override
@@ -79,6 +85,11 @@
                 im_return.setImageResource(R.drawable.title_back);
                 rl_return.getBackground().mutate().setAlpha(0xff);
             }
+            // Moving down with nothing left below means the user has reached the end of the goods
+            // shown so far.
+            if (!allLoaded && scrollY > oldScrollY && !scrollView.canScrollVertically(1)) {
+                getDatas(false);
+            }
         });
         rv_goods.setLayoutManager(new GridLayoutManager(this, 2));
         hpsfRecyclerViewAdapter = new HomePageSubFragmentRecyclerViewAdapter(R.layout.item_hp_sub_fragment_rv, goodList);
@@ -94,15 +105,21 @@
 
     /**
      * With pickDown true the list is cleared before appending, which replaces the content as a
-     * refresh would. With false, the new page is appended to what is shown.
+     * refresh would. With false, the new page is appended to what is shown. The same page may be
+     * requested more than once while an answer is pending; only the first answer is used.
      */
     private void getDatas(boolean pickDown) {
+        final int requestedPage = page;
         HttpManager.builder()
                 .loader(this)
                 .url("/hb_counter.api.php")
                 .dataDeviceKeyParam("act", "index_list")
-                .dataDeviceKeyParam("page", page + "")
+                .dataDeviceKeyParam("page", requestedPage + "")
                 .onSuccess(object -> {
+                    // An earlier answer has already delivered this page.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     // The whole response object is parsed as HomeFragmentData, and only the goods
                     // under getData().getForFemale() are used.
                     HomeFragmentData homeFragmentData = HttpManager.getGson().fromJson(object.toString(), HomeFragmentData.class);
@@ -111,7 +128,13 @@
                         goodList.clear();
 
                     }
-                    goodList.addAll(homeFragmentData.getData().getForFemale().getGoodsInfo());
+                    List<HomeFragmentData.DataBean.ForFemaleBean.GoodsInfoBean> pageGoods =
+                            homeFragmentData.getData().getForFemale().getGoodsInfo();
+                    if (pageGoods == null || pageGoods.isEmpty()) {
+                        allLoaded = true;
+                    } else {
+                        goodList.addAll(pageGoods);
+                    }
                     int size = goodList.size();
 
                     hpsfRecyclerViewAdapter.notifyDataSetChanged();
